On the usual-stores screen, a single tap on any row immediately hands that store back to the order screen and closes the list. A slip of the finger therefore picks the wrong store, with no chance to notice or correct it before the screen is gone.

Choosing a store should take two steps. A tap marks the row visibly, another tap moves the mark, and a separate confirmation returns the marked store. The confirmation must never hide a row, and the mark should survive a screen rotation. The calling screen must receive the same result as today.

Right now the row click listener does everything at once. onItemClick builds an Intent, puts mDatasList.get(position) into it under "store", calls setResult with Constants.RES_SELECT_STORE_CODE and finishes. The choice and the commitment to it are the same gesture, so the user never sees which row was hit until the list has already gone.

That matters because of who asks. The screen is opened for a result with request code 1001 from the screen where the customer places an order, so a wrong tap probably puts the wrong store on an order. The user can reopen the list and pick again, but only after noticing the mistake on a different screen.

The cure is to split the gesture. A tap should only record a position and show it, and a separate button should do what the tap does today. I keep the result part as it stands: the same key, the same result code, the same object taken from mDatasList. The caller then needs no change; the only difference it can notice is that the result arrives after one more tap.

A confirmation dialog on each tap is the obvious alternative, and it is shorter. I decide against it because it would have to name the store to be useful, and I would be guessing at how BaseStoreBean exposes its name. It would also cover the list, and changing one's mind would mean dismissing it first. With a mark in the list, the row itself says which store is chosen, and correcting a slip is simply a tap on another row.

For the mark I prefer an item decoration to touching the row view. Setting a background on the view passed to onItemClick looks easy, but rows are recycled, so the colour would turn up on another store after scrolling. Teaching CommonStoreAdapter about selection would work, yet it spreads one screen's behaviour into a second class. A decoration that looks up the holder for mSelectedPosition on every draw and paints a translucent rectangle over it is always right about position, and draws nothing when that row is scrolled away. FloatingItemDecoration stays in place beside it. One assumption to check is that CommonStoreAdapter adds no header of its own, since a header would shift adapter positions against the positions the listener reports.

The button has to come from code, because the change should stay within this activity. addContentView places it over the content area with bottom gravity, and android.R.string.ok gives it a label the platform already translates. It starts as GONE, so an empty list or an untouched one looks just as it does now. It appears with the first tap and stays, since after that there is always a marked store to confirm.

A button laid over the bottom would hide the last row, and could even cover the row just tapped. So when it first appears, the RecyclerView gets extra bottom padding equal to the button's height, with clipToPadding off so rows still draw while scrolling through that space. Then scrollToPosition is called for the marked row. LinearLayoutManager leaves a fully visible row where it is and moves a partly hidden one just into view, so a tap in the middle of the list causes no jump. The padding is applied only on the change from hidden to visible, otherwise every further tap would add another strip. The height is 48 dp turned into pixels: at density 2.0 that is 96 pixels, at 2.75 it is 132.

Take a list of three stores, where the user means the third and hits the second. At present onItemClick runs with position 1, the second store goes into the Intent and the activity finishes. Afterwards the same tap sets mSelectedPosition to 1, tints the second row and reveals the button, and nothing has been returned. A tap on the third row sets the position to 2 and the tint moves there. Only the button then sends mDatasList.get(2) back, with the same key and code as before.

If the user tapped the right row first time, the outcome for the caller is the same store and one extra tap for the user. Leaving by the title's left text after marking a row still calls only finish(), so no result is set and the mark is simply dropped. That is the right meaning for going back. Tapping the marked row again leaves it marked; I don't want a second tap to confirm, because a nervous double tap would bring back the very problem I am solving.

Selection is now state the screen holds between two gestures, and a rotation in between would lose it. I save the position in onSaveInstanceState and go through the same selectStore path in onRestoreInstanceState, which shows the button and the padding again and brings the marked row into view. Restoring there rather than in initView suits the order of things, since it runs after the views should have been set up. The list itself comes from the intent, which is delivered again on recreation, so the saved position points at the same store. With nothing marked the saved value is RecyclerView.NO_POSITION, and restoring does nothing.

The description at the top of the class says that tapping a row returns the store and closes the screen. That would be false, so it has to describe the mark and the button instead. The remark about the result code moves along with the code it explains, because using something other than RESULT_OK is still worth pointing out.

A UI test should pin down that a tap alone neither finishes the activity nor sets a result, that tapping position 1 and then 2 and confirming returns the store at index 2 with Constants.RES_SELECT_STORE_CODE, and that going back after a tap returns no store. Two more cases are worth having: recreate the activity with a row marked and confirm straight away, and mark the last row of a list longer than the screen to see that it ends above the button. By hand, I would also check a device with gesture navigation, to be sure the button sits clear of the system area.

@@ -1,14 +1,21 @@
 /*
  * Lets the user pick one of their usual stores from a list passed in through the intent, and
  * returns the choice to the caller. initView copies the "list" extra into mDatasList, which backs
- * the adapter. Tapping a row sends that store back as the result and closes the screen. The back
- * text in the title closes the screen without setting a result.
+ * the adapter. Tapping a row marks that store and brings up a confirm button; the button sends the
+ * marked store back as the result and closes the screen. The back text in the title closes the
+ * screen without setting a result.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,10 @@
 
 
     private static final String TAG = CustomerCommonStoreActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int CONFIRM_BUTTON_HEIGHT_DP = 48;
+    // Translucent, so the text of the marked row stays readable underneath.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
     private TitleManager titleManaget;
 
     @BindView(R.id.swipe_target)
@@ -43,6 +54,9 @@
 
     private CommonStoreAdapter commonStoreAdapter;
     private List<BaseStoreBean> mDatasList = new ArrayList<>();
+    private Button mConfirmButton;
+    private int mConfirmButtonHeight;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +75,7 @@
 
         FloatingItemDecoration floatingItemDecoration = new FloatingItemDecoration(this, getResources().getColor(R.color.c_f4), 1, 15);
         mRecyclerView.addItemDecoration(floatingItemDecoration);
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration());
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
@@ -76,14 +91,51 @@
         commonStoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The tapped store goes back under the key "store", with result code
-                // Constants.RES_SELECT_STORE_CODE rather than RESULT_OK.
-                intent.putExtra("store", mDatasList.get(position));
-                setResult(Constants.RES_SELECT_STORE_CODE, intent);
-                finish();
+                selectStore(position);
             }
         });
+
+        addConfirmButton();
+    }
+
+    /**
+     * The button lies over the bottom of the content and stays hidden until a store is marked.
+     */
+    private void addConfirmButton() {
+        mConfirmButtonHeight = Math.round(CONFIRM_BUTTON_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mConfirmButton = new Button(this);
+        mConfirmButton.setText(android.R.string.ok);
+        mConfirmButton.setVisibility(View.GONE);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnSelectedStore();
+            }
+        });
+        addContentView(mConfirmButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, mConfirmButtonHeight, Gravity.BOTTOM));
+    }
+
+    private void selectStore(int position) {
+        mSelectedPosition = position;
+        if (mConfirmButton.getVisibility() != View.VISIBLE) {
+            mConfirmButton.setVisibility(View.VISIBLE);
+            // Leave room below the last row, so the button never hides a store.
+            mRecyclerView.setClipToPadding(false);
+            mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                    mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom() + mConfirmButtonHeight);
+        }
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.invalidate();
+    }
+
+    private void returnSelectedStore() {
+        Intent intent = new Intent();
+        // The marked store goes back under the key "store", with result code
+        // Constants.RES_SELECT_STORE_CODE rather than RESULT_OK.
+        intent.putExtra("store", mDatasList.get(mSelectedPosition));
+        setResult(Constants.RES_SELECT_STORE_CODE, intent);
+        finish();
     }
 
     @Override
@@ -125,4 +177,43 @@
             this.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            selectStore(position);
+        }
+    }
+
+    /**
+     * Tints the marked row. It goes by position, so recycled row views never carry the mark along.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
 }
